On the first-footing age screen, the chosen birth year and viewing year do not last. Whenever the screen's view is built again, for example after returning from the next screen or rotating the device, both pickers jump back to the default years and the zodiac icon follows them. A user who wants to compare several viewing years for one person has to find the birth year again each time. The screen should come back with the years the user last chose and the matching icon. A first visit should still start with today's defaults.

The trouble starts in onViewCreated. Each time it runs, it takes the current year from a fresh Date, assigns year - 28 to the np_namsinh picker and year to the np_namxem picker, and computes canchi from year - 28. Nothing in that sequence asks whether the user has already chosen something, so every new view starts from the defaults.

That matters because a fragment's view can be built more than once. When the user goes on to the next screen, the fragment most likely stays on the back stack while its view is destroyed, and coming back inflates new pickers. A rotation goes further and replaces the fragment instance as well. In both cases onViewCreated runs again and overwrites whatever was chosen.

Take the year 2024. The pickers start at 1996 and 2024. The user scrolls the birth year to 1985 and the viewing year to 2026, opens the next screen and presses back. With the present lines the pickers show 1996 and 2024 again, and canchi is the name for 1996. With the new lines birthYear is still 1985 and viewingYear is still 2026, so the pickers get those two values and canchi is the name for 1985.

The cause is that the pickers are the only holders of the chosen years, and they die with the view. canchi is a property of the fragment, but it holds only a name derived from the birth year, and it is overwritten at startup anyway. I therefore want the fragment itself to own both years as two private Int properties, with the pickers as a display that reports changes back to them.

A smaller idea is to assign the defaults only when savedInstanceState is null. That does not solve the problem. A newly inflated picker knows nothing of the old one, so skipping the assignment would leave it at whatever its layout gives it, which is probably not the user's choice. A ViewModel would also work, but for two integers it adds a class and still needs extra handling for process death. Properties plus the saved-state Bundle cover both cases with what the fragment already offers.

The starting values belong in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so defaults set there cannot overwrite a choice when only the view is rebuilt. It also receives the saved Bundle when the instance is new. If the Bundle holds the years, they win; if there is no Bundle, or a key is absent from it, year - 28 and year apply exactly as before.

There is a second reason for restoring in onCreate. After process death, a fragment on the back stack can be recreated without its view being created, and its state can be saved again before the user ever returns to it. If the years were restored only in onViewCreated, both properties would still be 0 at that second save, and the real choice would be lost. Reading them in onCreate closes that gap.

The same situation decides how onSaveInstanceState works. It can run while the fragment has no view, and a requireView() call there would throw IllegalStateException. So it writes birthYear and viewingYear from the properties and never touches the pickers. The two Bundle keys get a prefix of their own, to keep them apart from anything the base class may save.

The birth-year listener currently assigns canchi and then calls updateZodiacIcon, and the startup code repeats the same pair with other statements in between. Storing the birth year would add a third step to both places. I prefer one private function, applyBirthYear, that stores the year, derives canchi and refreshes the icon in that order. The header comment describes the ordering rule as something both places must respect, so it has to change to say that applyBirthYear now guarantees it.

The viewing year has no listener today, because nothing on the screen depends on it while it changes. Now the fragment must hear about it, so np_namxem gets a listener that only records newVal. It must not touch canchi, and the comment above the birth-year listener, which says that the viewing year leaves canchi untouched, stays true.

At the end of onViewCreated the icon still has to be drawn explicitly, since the listener reacts only to changes. There applyBirthYear(birthYear) takes the place of the bare updateZodiacIcon() call. On a first visit in 2024 that gives the name for 1996, the same as now. canchi is assigned a little later within onViewCreated than before, which is harmless as long as nothing outside reads it in the middle of that method. It stays a public lateinit property with the same name and type, so other code that reads it is unaffected.

Picker bounds deserve a thought. If a layout limits a picker to a range, the picker may show a clamped value while the property keeps the requested one. That mismatch is harmless here: the property serves only to refill the picker and to derive canchi, and the next view clamps it the same way. I leave the submit handler as it is, so the years handed to the next screen do not start coming from a different source.

One small difference follows from computing the defaults in onCreate. If a fragment instance lives across New Year, its untouched defaults remain those of the year in which it was created, whereas today a rebuilt view picks up the new year. I accept that, because a screen the user returns to should not change by itself. The unused day and month locals go away along with the Date block they belong to, while the PreferenceHelper.defaultPrefs call stays in place, since it may have a side effect that I should not drop.

Tests should pin down three paths with a fragment scenario. A fresh launch shows the current year minus 28 and the current year. After both pickers are changed, destroying and rebuilding only the view keeps both years, and canchi equals the name for the chosen birth year. Recreating the whole fragment gives the same result through the Bundle, and saving twice without a view in between must not turn the years into 0. The pickers have to be changed in a way that fires their listeners, since a plain assignment to value probably does not.

@@ -3,7 +3,11 @@
  * zodiac icon shown beside them. On submit it shows an interstitial ad and then navigates on,
  * passing both years. The birth year is turned into a can chi name stored in canchi, and
  * updateZodiacIcon reads that name. So canchi must be assigned before the first updateZodiacIcon
- * call, both at startup and in the picker listener.
+ * call; applyBirthYear does both in that order, at startup and in the picker listener.
+ *
+ * The chosen years are also kept in the fragment itself, because the pickers are lost whenever the
+ * view is destroyed. A rebuilt view is filled from birthYear and viewingYear, and both survive
+ * recreation of the fragment through the saved instance state.
  */
 package com.privetro.lichvannien.view.ui.ungdung.tuoixongdat
 
@@ -33,6 +37,26 @@
      */
     lateinit var canchi: String
 
+    /**
+     * The years last chosen on the pickers, or the defaults until the user changes them. They are
+     * set in onCreate and outlive the view.
+     */
+    private var birthYear = 0
+    private var viewingYear = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Date.year counts from 1900, so for 2024 it returns 124 and 124 + 1900 gives 2024.
+        val year = Date().year + 1900
+
+        // The default birth year is 28 years before the current one, for example 2024 - 28 = 1996.
+        val defaultBirthYear = year - 28
+
+        birthYear = savedInstanceState?.getInt(KEY_BIRTH_YEAR, defaultBirthYear) ?: defaultBirthYear
+        viewingYear = savedInstanceState?.getInt(KEY_VIEWING_YEAR, year) ?: year
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         bundle: Bundle?
@@ -50,29 +74,19 @@
         // Only the birth-year picker drives the icon; changing the viewing year leaves canchi
         // untouched.
         requireView().findViewById<NumberPicker>(R.id.np_namsinh).setOnValueChangedListener { picker, oldVal, newVal ->
-            canchi = CanChiNames.getCanChiYear(newVal)
-            updateZodiacIcon()
+            applyBirthYear(newVal)
         }
 
-
-        val date = Date()
-        val day = date.date
-        val month = date.month
-
-
-        // Date.year counts from 1900, so for 2024 it returns 124 and 124 + 1900 gives 2024.
-        val year = date.year + 1900
+        // The viewing year is only remembered, so that a rebuilt view can show it again.
+        requireView().findViewById<NumberPicker>(R.id.np_namxem).setOnValueChangedListener { picker, oldVal, newVal ->
+            viewingYear = newVal
+        }
 
         PreferenceHelper.defaultPrefs(requireContext())
 
-        // Can chi name of the default birth year
-        canchi = CanChiNames.getCanChiYear(
-            year - 28)
-
-        // The default birth year is 28 years before the current one, for example 2024 - 28 = 1996.
-        // It matches the canchi computed just above.
-        requireView().findViewById<NumberPicker>(R.id.np_namsinh).value = year - 28
-        requireView().findViewById<NumberPicker>(R.id.np_namxem).value = year
+        // The defaults on a first visit, the user's last choice when the view is rebuilt
+        requireView().findViewById<NumberPicker>(R.id.np_namsinh).value = birthYear
+        requireView().findViewById<NumberPicker>(R.id.np_namxem).value = viewingYear
 
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
 
@@ -93,11 +107,29 @@
             }
 
         }
-        // The listener fires only on changes, so the icon for the default year must be drawn
-        // explicitly here.
+        // The listener fires only on changes, so the icon for the starting birth year must be
+        // drawn explicitly here.
+        applyBirthYear(birthYear)
+    }
+
+    /**
+     * Saves the years from the properties, not from the pickers, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIRTH_YEAR, birthYear)
+        outState.putInt(KEY_VIEWING_YEAR, viewingYear)
+    }
+
+    /**
+     * Remembers the birth year, derives canchi from it and then redraws the icon. Needs the view,
+     * so it must not be called before onViewCreated.
+     */
+    private fun applyBirthYear(year: Int) {
+        birthYear = year
+        canchi = CanChiNames.getCanChiYear(year)
         updateZodiacIcon()
-
-
     }
 
 
@@ -126,4 +158,10 @@
         }
         requireView().findViewById<ImageView>(R.id.imageView2).setImageResource(icon)
     }
+
+    private companion object {
+        // Keys of the chosen years in the saved instance state
+        const val KEY_BIRTH_YEAR = "tuoixongdat_birth_year"
+        const val KEY_VIEWING_YEAR = "tuoixongdat_viewing_year"
+    }
 }
